The invited customers list is read-only. It shows each invitee's name and phone number, but tapping a row does nothing, so someone who wants to follow up has to memorise the number and type it into the phone app by hand. Tapping a row should offer two choices for that invitee: open the phone app with the number filled in, or copy the number. An invitee whose number is missing or partly masked should get a short explanation instead. Loading, refreshing and the row contents should stay as they are.

The screen binds an adapter to `rv_content` and fills each row with the invitee's name, phone, card number, organization and time. After `withRecyclerView` returns, the next thing `onCreate` does is register the refresh listener. Nothing gives the adapter an item click listener there, so a tap on a row has no effect. The data needed for contacting an invitee is already in `InviteCustomerModel`; only the interaction is missing.

I attach the behaviour through the adapter's own `setOnItemClickListener`. The alternative is a click handler inside the binding block, next to the `setText` calls, but that would register a handler each time a row is bound and would mix contact logic with display. One listener per adapter is simpler, and it leaves the binding block exactly as it is.

The listener receives a position, which I look up in `dataList`. According to the file's header comment, `loadData` replaces `dataList` with the response and gives the adapter a copy, so both hold the same invitees in the same order. I use `getOrNull` because a tap can still be delivered while a refresh is changing the list, and ignoring such a tap is better than an index exception. Once the invitee is picked, the dialog works from that object's number, so a refresh that finishes while the dialog is open cannot redirect the call to another person.

A tap opens a small dialog instead of going straight to the phone app. There are two useful actions, and a row is easily touched by accident while scrolling or pulling to refresh. The title is the invitee's name passed through `getOe()`, as the file already does for displayed fields, and the first choice repeats the number so the user can check it. I use the platform `AlertDialog`, because it does not depend on the activity having an AppCompat theme.

The phone field cannot be trusted as it stands, since it may be null, blank or masked by the server. I therefore accept only an optional leading plus followed by digits, with spaces or hyphens allowed after the first digit, and I remove those separators before using the number. For example, a phone of `+86 138-0000-0000` does nothing on tap today; with the change it offers a call to `+8613800000000`, and the same string is what gets copied.

With `138****0000`, a tap also does nothing today. With the change the asterisks fail the pattern, so the user sees a toast saying that the customer has no usable number, and no dialog opens. Simply stripping every non-digit would turn that value into `1380000`, which looks like a number but reaches the wrong person or nobody. A null or empty phone takes the same path as the masked one.

For the call itself I use `ACTION_DIAL` rather than `ACTION_CALL`. It opens the phone app with the number filled in, needs no runtime permission, and leaves the final decision to the user. Some tablets have no app that answers this intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast, because checking beforehand with `resolveActivity` can wrongly report that no app exists under the package visibility rules of Android 11 and later.

Copying writes the cleaned number to the clipboard as plain text and confirms it with a toast. Android 13 and later also show their own clipboard confirmation, so users there may see two messages; I accept that to keep the feedback the same on every version. `showToast` is already used in this class for server messages, and it probably comes from `BaseActivity`, so calling it from the new functions should be fine. The header comment describes what the screen does, so it has to mention the row tap as well.

`InviteOurtesyCashFragment` opens this screen by passing only its class to `jump`, and that call keeps working because the activity needs no new input. Tests should pin down the number check first: a plain number, one with a plus and separators, a masked one, a blank one and null. A UI test should then confirm that tapping the second row shows the second invitee's name, that the first choice sends a dial intent with a `tel` URI, and that the second choice puts the cleaned number on the clipboard. It is also worth checking on a device that no view inside the row layout consumes the tap before the adapter gets it.

@@ -3,10 +3,18 @@
  * action bar below the status bar, binds an adapter to the RecyclerView that fills each row's
  * name, phone, card number, organization and time, then starts a refresh. Each refresh runs
  * loadData, which replaces dataList with the response and gives the adapter a copy, or toasts the
- * server message on failure.
+ * server message on failure. Tapping a row opens a dialog that offers to call the invitee or copy
+ * the phone number, or toasts a hint when the number cannot be dialled.
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -31,6 +39,9 @@
 
     private var adapter: BaseQuickAdapter<InviteCustomerModel,EasyHolder<InviteCustomerModel>>? = null
 
+    // An optional leading plus, then digits that may be separated by spaces or hyphens.
+    private val dialablePattern = Regex("\\+?[0-9][0-9 -]*")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The action bar's top margin becomes the status bar height; the params are assigned back
@@ -51,12 +62,53 @@
                 setText(R.id.text_time,cTime.getOe())
             }
         }.withRecyclerView(findViewById(R.id.rv_content))
+        // dataList holds the same items in the same order as the adapter's copy.
+        adapter?.setOnItemClickListener { _, _, position ->
+            dataList.getOrNull(position)?.let { showContactActions(it) }
+        }
 
         findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener {
             loadData()
         }
         // autoRefresh fires the listener above, so the first load also goes through loadData.
         findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+    }
+
+    private fun showContactActions(invitee: InviteCustomerModel) {
+        val phone = dialablePhoneOf(invitee)
+        if (phone == null) {
+            showToast("该客户没有可用的手机号")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(invitee.inviteeName.getOe())
+            .setItems(arrayOf("拨打 $phone", "复制手机号")) { _, which ->
+                if (which == 0) dialPhone(phone) else copyPhone(phone)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Null when the phone is missing or holds other characters, such as the asterisks of a mask.
+    private fun dialablePhoneOf(invitee: InviteCustomerModel): String? {
+        val phone = invitee.inviteePhone?.trim() ?: return null
+        if (!dialablePattern.matches(phone)) return null
+        return phone.replace(" ", "").replace("-", "")
+    }
+
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that answers ACTION_DIAL.
+            showToast("当前设备无法拨打电话")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast("手机号已复制")
     }
 
     private fun loadData(){
